In RPN mode, when a function or operator fails while it is being evaluated, the stack entries it already removed are lost. For example, dividing by zero probably raises a calculation error after both operands have been popped, so the stack ends up shorter than it was and the error escapes the operation instead of being shown. A failing nullary, unary or binary operation should leave the stack as it was just before the operation, with the typed number committed, and report the error through the calculator's error state the way other failures here already do.

Each operator path in this class works the same way. It commits the typed number with pushCurrentResult, pops its operands from the state stack, evaluates them and pushes the result. applyBinaryOp pops right and then left before it calls this.math.evaluateBinary. applyUnaryFunction pops value before it calls evaluateUnary or convertWithAngles. applyFunction pops nothing but pushes whatever evaluateNullary returns. None of these calls is guarded.

CalcException is probably unchecked. setNumberFormat catches it around pushCurrentResult and refreshResult, and neither of those declares it, and displayResult and refreshResult catch it around this.math.normalize. So the evaluation calls can probably throw it too, for a division by zero or an argument outside a function's domain. When that happens, the operands are already off the stack and are never pushed back. The exception then leaves the method, and finishEntry and refreshDisplayDecimal never run.

Here is a concrete case. The user types 8, presses ENTER and types 0, so pushCurrentResult turns [8, 8] into [0, 8]. Pressing '/' pops right = 0 and left = 8. If evaluateBinary throws, the stack is now empty and the 8 is gone. After the change, both operands go back in their original order, so the stack is again [0, 8] with 0 on top, and the error code from the exception is set with setError. A unary case works the same way: the square root of a negative number, if it throws, currently drops the number. Afterwards the number stays on top and the error is reported.

The nearby code already shows how errors are handled in this class: catch CalcException and call setError(e.getError()). displayResult and refreshResult both do this. I follow that pattern instead of letting the exception escape. An alternative is to peek at the operands and pop them only after evaluation succeeds. But the state's getItem returns an item and not a Polynomial, and the only way this file reads an entry as a Polynomial without popping it is getStack().getEntries() with getQuantity, as getCurrentValue does. Pushing the popped values back with pushValue uses only calls the file already makes.

Because the binary, unary and nullary paths all need the same recovery, I add one small private helper. It takes the exception and the operands in the order they were popped. It pushes them back in reverse, so the deepest entry goes first, and then sets the error. For the binary case I pass right and then left, so left is pushed first and right ends up on top again, as before. The unary case passes its single value. The nullary case passes nothing, because pushCurrentResult already left the committed number in place and nothing else was removed.

After the error, each path returns without calling finishEntry or refreshDisplayDecimal. That matches the current behaviour, where those calls are also skipped when the exception is thrown. I leave the display as it is. If the user was typing, the typed number is now both on the display and on top of the stack. The next pushCurrentResult pops that quantity and pushes the display value again, so nothing is duplicated. The angle-conversion branch of applyUnaryFunction sits inside the same guarded block, so a failing convertWithAngles is covered too. TO_DRG goes through convertToDrg, which pops nothing here, so I leave it alone.

One change is visible to callers. These three methods no longer throw CalcException for a failed evaluation; they report it through the error state instead. This is the intent of the change, and it matches how setNumberFormat and displayResult already behave. The class header comment says operators pop their operands and push the result. I extend it so it also says that a failing operator puts its operands back and sets the error.

A test should run 8 ENTER 0 and '/' in RPN mode and then check three things: the error code matches what the math layer reports for division by zero, the stack still holds two entries, and the top is 0 with 8 below it. A second test should apply a unary function to an out-of-range value and check that the value is still on top and the stack size is unchanged. A nullary function that succeeds should still push exactly one entry above the committed number.

@@ -4,7 +4,9 @@
  * until pushCurrentResult copies it onto the stack. Most operations call that first, so the typed
  * number replaces a quantity already on top instead of stacking beside it. Operators then pop
  * their operands, push the result, and refreshDisplay shows the new top while clearing entry
- * flags. handleOperation routes ENTER, SWAP_XY and DROP_REG to the stack-manipulation methods and
+ * flags. An operator whose evaluation fails puts its operands back, leaving the stack as it was,
+ * and sets the error instead. handleOperation routes ENTER, SWAP_XY and DROP_REG to the
+ * stack-manipulation methods and
  * hands every other key to the parent.
  */
 package android_os;
@@ -303,12 +305,33 @@
     }
   }
 
+  /**
+   * Pushes back operands given in the order they were popped, deepest first, so a failed operation
+   * leaves the stack as it was before the operation, then reports the error.
+   */
+  private void restoreAfterError(CalcException e, Polynomial... operands)
+  {
+    for (int i = operands.length - 1; i >= 0; i--)
+      this.state.pushValue(operands[i]);
+    setError(e.getError());
+  }
+
   @Override
   public void applyFunction(Operator operator)
   {
-    // Commits the typed number, then pushes the value the nullary operator produces above it.
+    // Commits the typed number, then pushes the value the nullary operator produces above it. If
+    // the operator fails, the stack stays as committed and the error is set.
     pushCurrentResult();
-    Polynomial value = this.math.evaluateNullary(operator);
+    Polynomial value;
+    try
+    {
+      value = this.math.evaluateNullary(operator);
+    }
+    catch (CalcException e)
+    {
+      restoreAfterError(e);
+      return;
+    }
     this.state.pushValue(value);
     finishEntry(true);
     refreshDisplayDecimal();
@@ -330,15 +353,23 @@
       Polynomial value = this.state.popValue();
       Polynomial result;
       // Degree, radian and grad keys convert from the state's angle mode to the chosen unit; every
-      // other operator evaluates using that angle mode.
-      if ((operator != Operator.TO_DEG) && (operator != Operator.TO_RAD) && (operator != Operator.TO_GRAD))
-      {
-        result = this.math.evaluateUnary(operator, value, this.state.getAngleMode());
-      }
-      else
-      {
-        AngleUnit target = operator == Operator.TO_DEG ? AngleUnit.DEG : operator == Operator.TO_RAD ? AngleUnit.RAD : AngleUnit.GRAD;
-        result = convertWithAngles(value, this.state.getAngleMode(), target);
+      // other operator evaluates using that angle mode. On failure the operand goes back on top.
+      try
+      {
+        if ((operator != Operator.TO_DEG) && (operator != Operator.TO_RAD) && (operator != Operator.TO_GRAD))
+        {
+          result = this.math.evaluateUnary(operator, value, this.state.getAngleMode());
+        }
+        else
+        {
+          AngleUnit target = operator == Operator.TO_DEG ? AngleUnit.DEG : operator == Operator.TO_RAD ? AngleUnit.RAD : AngleUnit.GRAD;
+          result = convertWithAngles(value, this.state.getAngleMode(), target);
+        }
+      }
+      catch (CalcException e)
+      {
+        restoreAfterError(e, value);
+        return;
       }
       this.state.pushValue(result);
       finishEntry(true);
@@ -359,7 +390,17 @@
       AngleUnit angleUnit = this.state.getAngleMode();
       Polynomial right = this.state.popValue();
       Polynomial left = this.state.popValue();
-      Polynomial result = this.math.evaluateBinary(operator, left, right, false, angleUnit);
+      Polynomial result;
+      try
+      {
+        result = this.math.evaluateBinary(operator, left, right, false, angleUnit);
+      }
+      catch (CalcException e)
+      {
+        // Left goes back first, so the right operand is on top again as before.
+        restoreAfterError(e, right, left);
+        return;
+      }
       this.state.pushValue(result);
       finishEntry(true);
       refreshDisplayDecimal();
